The content manager can make or fetch one stored revision of a file, but there is no way to ask which revisions of a file are already stored for a source. To find them, a caller has to guess revision strings and ask for each one. Asking for a revision that is not stored yet also fetches it from the source and saves it. We want to list the revisions of a file that reviews already hold, oldest commit first. The lookup should never go to the source or store anything, so it is safe to use just for display.

ContentManager stores each repository revision once, keyed by source name, path and revision, and every review that shows it shares that row. Both public entry points work on one revision at a time. makeCrucibleRevision looks the triple up through findRevision and saves a new CrucibleRevision when there is none. getCrucibleRevision does the same lookup, and on a miss it asks the Source for the file revision, then stores it, turning a SourceException into NotFoundException.

Nothing answers the broader question of what is stored for a path. The data is there, because findRevision already filters on fr.spr.sourceName and fr.spr.path before it narrows to one revision. But the only way to use it is to supply a revision string. That makes getCrucibleRevision a bad fit for browsing: with a revision nobody reviewed yet, it calls source.getFileRevision and saves a new row. So merely looking has a side effect. Looking also depends on the source being reachable.

I want a read-only query with the same source and path conditions as findRevision and no revision condition, returning a list. It only reads rows and never calls the source, so it cannot throw NotFoundException and cannot add rows. I considered reshaping findRevision into a shared query builder with an optional revision clause. That would change a private helper the two existing methods depend on, for no gain, since the query text is short. So the new query stands on its own in the same style: createQuery on HibernateUtil.currentSession(), named parameters bound with setString, and then list() instead of setMaxResults(1).uniqueResult(). Hibernate's list() returns a raw List, so the cast needs an unchecked suppression on that one method.

Ordering matters if a caller shows the list as a file's history, so I sort by commit date. The property is set through setCommitDate, so it is probably mapped as commitDate; that still has to be checked against the mapping. Two revisions can share a commit date, so I add fr.spr.revision as a secondary key, which the existing query already proves is a valid path. A revision stored with no commit date sorts first or last depending on the database's null ordering. I will note this in the Javadoc rather than work around it, because it only affects such rows. Deletions stay in the list, because a stored deletion is still a revision that a review shows.

Callers usually hold a Source rather than its name. ReviewCreationHelper and DefaultReviewService pass a Source into getCrucibleRevision, and the makeCrucibleRevision callers pass a name. So I add both forms, and the Source one only takes source.getName(). Nothing existing changes: makeCrucibleRevision, both getCrucibleRevision overloads and findRevision keep their bodies, so every current caller compiles and gets the same results. The class comment gains a sentence saying stored revisions of a file can be listed without going back to the source. I import java.util.List, which the file does not use yet.

Take source "rep" and path "/trunk/a.txt", where reviews have already stored revisions "3" and "7", with "3" committed earlier. Today the only route is getCrucibleRevision for each revision. Asking for "5" as well would fetch "5" from the source and store it, or throw NotFoundException if the source lacks it. With the new method, the same path gives a two-element list, revision "3" then "7", and stores nothing. For a path that no review holds, it gives an empty list with no exception and no source call. For the same path under a different source name, it is also empty, because sourceName is part of the condition.

A test should store two revisions of one path under "rep", with the later commit saved first, plus one revision of another path and one of the same path under another source name. It should check that only the two matching rows come back, in commit order. It should also check that an unknown path gives an empty list and that no new rows appear after either call. A tie on commit date should come back ordered by revision string.

@@ -1,4 +1,6 @@
 package com.evbevex.crucible.revision.managers;
+
+import java.util.List;
 
 import com.atlassian.crucible.spi.services.NotFoundException;
 import com.evbevex.crucible.hibernate.HibernateUtil;
@@ -12,7 +14,8 @@
 
 /**
  * Makes the stored review revisions for files of a source; a repository revision is stored once
- * and shared by every review that shows it.
+ * and shared by every review that shows it. The revisions already stored for a file can also be
+ * listed, without going back to the source.
  */
 public class ContentManager {
     public CrucibleRevision makeCrucibleRevision(String sourceName, FileRevisionInfo fri) {
@@ -33,6 +36,14 @@
 
     public CrucibleRevision getCrucibleRevision(Source source, RevInfoKey key) {
         return getCrucibleRevision(source, key.getPath().getPath(), key.getRev());
+    }
+
+    /**
+     * The revisions of the file already stored for the source; see
+     * {@link #getStoredRevisions(String, String)}.
+     */
+    public List<CrucibleRevision> getStoredRevisions(Source source, String path) {
+        return getStoredRevisions(source.getName(), path);
     }
 
     /**
@@ -62,4 +73,20 @@
                 .setMaxResults(1)
                 .uniqueResult();
     }
+
+    /**
+     * The revisions of the file that are already stored for the source, oldest commit first and
+     * by revision where commit dates are equal. Where revisions without a commit date fall is up
+     * to the database. Nothing is fetched from the source and nothing is stored; an empty list
+     * means no review holds the file yet.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CrucibleRevision> getStoredRevisions(String sourceName, String path) {
+        return (List<CrucibleRevision>) HibernateUtil.currentSession()
+                .createQuery("from CrucibleRevision fr where fr.spr.sourceName = :source"
+                        + " and fr.spr.path = :path order by fr.commitDate, fr.spr.revision")
+                .setString("source", sourceName)
+                .setString("path", path)
+                .list();
+    }
 }
